The slider writes out the same logic twice in several places. The range mapping between a config number and the slider's 0–1 position is spelled out once in the constructor and again, reversed, in applyValue. The two-decimal value text is built in both updateMessage and the render method, and the height of 36 is repeated too. If one copy changes and the other doesn't, the label and the card can show different text, or the knob can stop matching the stored value. The mapping, formatting and height should each live in one place, with no change in behaviour.

The slider has one job: keep a 0–1 position and a stored config number in step, and show that number. Today the conversion is written inline twice. The constructor computes the starting position as (number − min) / (max − min), inside the super call. applyValue computes min + value · (max − min), rounds it to hundredths with Math.round(… · 100.0) / 100.0 and stores it. These two expressions are inverses of each other, but nothing in the code ties them together. Each has its own explanatory comment.

The text has the same problem. updateMessage builds the label from String.format(Locale.ROOT, "%.2f", DalvaVel.config().number(option.id())). The render method builds exactly the same string again for the number drawn at the right edge of the card. If someone changes the precision or locale in one place only, the accessible message and the painted value disagree. The height 36 also appears twice, once in the super call that sets the widget's bounds and once in UiPaint.card. The card is drawn to the widget's size only because the two literals happen to match.

My plan is to pull each of these into one named piece. A HEIGHT constant feeds both the super call and the card. A toPosition helper maps a config number into the slider position, and a fromPosition helper maps a position back into the range and rounds it. A shownValue helper returns the formatted stored number, and both updateMessage and the render method use it.

toPosition has to be static and take the Option as a parameter. The constructor calls it inside the super(...) arguments, before this.option is assigned, and an instance method that reads the field would see null there. The field's comment already explains that null window. I make fromPosition static with the same signature so the two mappings read as a pair. shownValue can be an instance method. The render method runs after construction, and updateMessage only calls it inside its existing option != null guard.

I thought about caching the formatted string in a field, updated from applyValue. The file header says rendering deliberately reads the config each frame so the shown number always matches what was last stored. shownValue keeps that behaviour: it still reads DalvaVel.config().number(option.id()) on every call. The header's description of the constructor and applyValue also stays accurate. Both still do the mapping; they now delegate it.

Behaviour must not move. Take min 0, max 2 and a stored 0.5. Today the constructor gives (0.5 − 0) / (2 − 0) = 0.25, and toPosition gives the same 0.25. When the slider moves to 0.25, the current applyValue computes 0 + 0.25 · 2 = 0.5, then 50 after scaling, which rounds to 50 and is stored as 0.5. fromPosition does the same arithmetic in the same order, including the long-then-divide-by-100.0 step, so it also yields 0.5. With min 0, max 1 and position 0.333, both versions compute 33.3, round to 33 and store 0.33. The label reads "name: 0.33" before and after, and the right-edge text reads "0.33" before and after.

One edge case stays as it is. If max equals min, toPosition divides by zero and produces NaN, exactly as the inline constructor expression does now. Fixing that is a separate change, and I leave it out so this stays a pure refactor. The call in SettingsListScreen, new OptionSlider(content, y, w, o), keeps the same constructor signature, so it needs nothing. The comments that explained each expression move onto the helpers, with their worked examples kept. None of them becomes false.

A test should pin the round trip. For an option with min 0 and max 2, toPosition of 0.5 should be 0.25, and fromPosition of 0.25 should be 0.5. fromPosition of 0.333 on a 0–1 option should be 0.33. After applyValue, the message text and the string drawn at the card's right edge should be the same two-decimal value.

@@ -29,26 +29,46 @@
      * applyValue check it first.
      */
     private final Option option;
+    /** Height shared by the widget bounds and the painted card. */
+    private static final int HEIGHT = 36;
     public OptionSlider(final int x, final int y, final int w, final Option option)
     {
-        // Initial position is (current - min) / (max - min); with min 0, max 2 and current 0.5 the
-        // slider starts at 0.25.
-        super(x, y, w, 36, Component.empty(), (DalvaVel.config().number(option.id()) - option.min()) / (option.max() - option.min()));
+        super(x, y, w, HEIGHT, Component.empty(), toPosition(option, DalvaVel.config().number(option.id())));
         this.option = option;
         updateMessage();
         setTooltip(UiHints.tip(Component.literal(option.description() + " Left/right adjusts; use the edit button for exact input.")));
     }
+    /**
+     * Maps a config number into the slider's 0–1 position: (number - min) / (max - min), so with
+     * min 0, max 2 and number 0.5 the position is 0.25. Static because the constructor needs it
+     * before the option field is assigned.
+     */
+    private static double toPosition(final Option option, final double number)
+    {
+        return (number - option.min()) / (option.max() - option.min());
+    }
+    /**
+     * Maps a 0–1 position back into the option's range and rounds to two decimals: min 0, max 1,
+     * position 0.333 gives 33.3, rounded to 33, returned as 0.33.
+     */
+    private static double fromPosition(final Option option, final double position)
+    {
+        return Math.round((option.min() + position * (option.max() - option.min())) * 100.0) / 100.0;
+    }
+    /** The stored number as shown in the label and on the right edge of the card. */
+    private String shownValue()
+    {
+        return String.format(Locale.ROOT, "%.2f", DalvaVel.config().number(option.id()));
+    }
     protected void updateMessage()
     {
-        if (option != null) setMessage(Component.literal(option.name() + ": " + String.format(Locale.ROOT, "%.2f", DalvaVel.config().number(option.id()))));
+        if (option != null) setMessage(Component.literal(option.name() + ": " + shownValue()));
     }
     protected void applyValue()
     {
         if (option != null)
         {
-            // Maps the position back into the option's range and rounds to two decimals: min 0,
-            // max 1, value 0.333 gives 33.3, rounded to 33, stored as 0.33.
-            DalvaVel.editOption(option.id(), Math.round((option.min() + value * (option.max() - option.min())) * 100.0) / 100.0);
+            DalvaVel.editOption(option.id(), fromPosition(option, value));
             DalvaVel.changed(); updateMessage();
         }
     }
@@ -56,9 +76,9 @@
     {
         final Theme t = DalvaVel.theme();
         final int x = getX(), y = getY(), w = getWidth();
-        UiPaint.card(d, x, y, w, 36, t.raised(), isFocused() ? t.accent() : t.border());
+        UiPaint.card(d, x, y, w, HEIGHT, t.raised(), isFocused() ? t.accent() : t.border());
         final Font f = Minecraft.getInstance().font;
-        final String v = String.format(Locale.ROOT, "%.2f", DalvaVel.config().number(option.id()));
+        final String v = shownValue();
         final int vw = UiTypeface.width(f, v);
         UiTypeface.label(d, f, UiTypeface.cut(f, option.name(), w - vw - 26), x + 10, y + 6, t.text());
         UiTypeface.label(d, f, v, x + w - vw - 10, y + 6, t.muted());
